The instance name text can only be built one way today: prefix, number and suffix joined with "_", with the number printed as is. Screens, exports and document names that show instance identifiers often need another separator, such as "-" or none at all. They also often need the number zero-padded to a fixed width so that names line up and sort correctly. Callers now rebuild this text themselves from the three fields and repeat the empty-part rules. I want the value object to produce the name with a chosen separator and minimum digit count. The current default output must stay exactly as it is.

Today getPreNumPos concatenates bus_ent_inst_name_pre, bus_ent_inst_name_num and bus_ent_inst_name_pos. The separator "_" is written inline twice, once after the prefix and once before the suffix. A part is skipped together with its separator when the prefix or suffix equals "". The number goes in through plain string concatenation. So 45 becomes "45", 7 becomes "7", and a null Integer becomes "null". Nothing lets a caller pick a different joiner or a fixed width for the number. Anyone who needs "EXP-00045" has to read the three getters and re-implement the rule that an empty prefix or suffix drops its separator.

That rule is the part worth keeping in one place. If each caller copies it, the copies drift over time. Someone forgets that an empty suffix must not leave a trailing separator, or checks for null where this class checks for "". The value object already owns the composition, so it should also own the variants.

I want an overload getPreNumPos(String separator, int minDigits) that does the same composition with the separator passed in and the number left-padded with zeros. The existing no-argument getPreNumPos stays and simply calls the overload with "_" and 0. Its output then stays the same for every input. I pull the "_" out into a public static final constant next to the fields. That way the default is named once, and callers that want to build or split the default form can refer to it instead of hard-coding another underscore.

I could have added a separator-only overload and a separate padding method. But the two options are nearly always wanted together, and two methods would duplicate the empty-part logic. I also considered storing the separator and width as fields with setters, so each instance formats itself. That turns a row holder into something with display state, and it would interact oddly with cargar. cargar would never set those fields, and rows loaded elsewhere through the setters one by one would come out with defaults. Passing both values as arguments keeps the object a plain row with a formatting method.

For padding I considered String.format with a pattern built from minDigits. A width of 0 would build "%00d", which Java's formatter rejects. The width in %0Nd also counts the minus sign, so -7 at width 3 gives "-07", not three digits. A small private static helper is clearer. It takes String.valueOf of the Integer, strips a leading "-", prepends zeros until the digit part reaches minDigits, and puts the sign back in front. String.valueOf on a null Integer selects the Object overload and returns "null". The helper returns that unpadded, which matches what the concatenation does today. Integer.MIN_VALUE is safe because I work on the text and never call Math.abs.

The default path stays the same, and I checked it against the examples already in the Javadoc. For prefix "EXP", number 45 and suffix "", the present code gives "EXP_" plus "45" and skips the suffix, which is "EXP_45". The new no-argument method calls the overload with "_" and 0. padNumber(45, 0) returns "45" because the loop starts at length 2 and never runs, so the result is again "EXP_45". For prefix "", 45 and "B", both give "45_B".

With the new arguments, prefix "EXP", number 45, suffix "B", separator "-" and minDigits 5 give "EXP-" then "00045" then "-B", which is "EXP-00045-B". The same row with separator "" and minDigits 0 gives "EXP45B". A negative number such as -7 with minDigits 3 gives "-007". A minDigits of 0 or below never enters the padding loop, so the number passes through unchanged. I document this so nobody expects an exception for a negative width.

The null handling of the parts stays as it is. A null prefix or suffix, which cargar leaves in place for SQL NULL text columns, still throws NullPointerException at the equals call in both methods. I deliberately do not change this. The no-argument method's documented behaviour rests on it, and changing it is a separate decision from adding formatting options. The new Javadoc says plainly that the overload behaves the same way.

The one new failure case is a null separator. Left alone, it would silently produce "EXPnull45" through concatenation, which is never what anyone means. So the overload throws IllegalArgumentException with a short message before it touches any field. That check comes first, so a null separator is reported even when the prefix is also null. The no-argument method always passes the constant, so it can never hit this path.

Nothing else in the class needs to change. cargar, the fields and the getters and setters are not involved. The known callers fill the object field by field through the setters from their own ResultSet and never call the formatting method with arguments. They keep compiling and behaving as before. I only update the header comment at the top, which currently says getPreNumPos rebuilds the text in a single way. It should also mention the separator and zero-padding variant so the summary stays true.

I leave the body of the overload in the same style as the current method. It keeps the unbraced ifs, the running preNumPos string and the tab indentation, so the two read alike and the equivalence is easy to check. The Javadoc of the no-argument method keeps its wording. The statement that a null number is appended as "null" is still accurate through the helper.

A test should pin down several things. The no-argument form must give identical strings for an empty prefix, an empty suffix, both present and both empty. Custom separators must include the empty string and a multi-character one such as " - ". Padding must cover a number already longer than minDigits, which must not be truncated. It must cover a negative number keeping its sign ahead of the zeros, and zero with minDigits 3 giving "000". A null number must give "null" at any width. Finally, a test must check that a null separator raises IllegalArgumentException while a null prefix still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus_ent_instance row. cargar copies every column from the ResultSet's current row into
  * the fields, and getPreNumPos rebuilds the instance's prefix-number-suffix text from three of
- * them. The remaining fields are plain get/set pairs.
+ * them, either with the default "_" separator or with a separator chosen by the caller and the
+ * number zero-padded to a minimum width. The remaining fields are plain get/set pairs.
  */
 package st.valueObject;
 
@@ -22,6 +23,9 @@
 	private Integer ent_sta_id;
 	private String att_value_1;
 	private String att_value_2;
+	
+	/** Separator that getPreNumPos() puts between prefix, number and suffix. */
+	public static final String NAME_SEPARATOR = "_";
 	
 	public Integer getEnv_id() {
 		return env_id;
@@ -117,12 +121,46 @@
 	 * throws NullPointerException at equals. A null number is appended as "null".
 	 */
 	public String getPreNumPos(){
+		return getPreNumPos(NAME_SEPARATOR, 0);
+	}
+	
+	/**
+	 * Same as getPreNumPos(), but joins the parts with the given separator and left-pads the
+	 * number with zeros to at least minDigits digits. For prefix "EXP", number 45, suffix "B",
+	 * separator "-" and minDigits 5 it gives "EXP-00045-B"; with separator "" and minDigits 0 it
+	 * gives "EXP45B". A minus sign stays in front of the zeros, so -7 with minDigits 3 gives
+	 * "-007". A number that already has minDigits digits or more is left as it is, as is any
+	 * number when minDigits is 0 or less. A null number is appended as "null" without padding.
+	 * An empty prefix or suffix is omitted together with its separator, and a null prefix or
+	 * suffix throws NullPointerException at equals, as in getPreNumPos(). A null separator
+	 * throws IllegalArgumentException.
+	 */
+	public String getPreNumPos(String separator, int minDigits){
+		if(separator == null)
+			throw new IllegalArgumentException("separator must not be null");
 		String preNumPos = "";
 		if(!bus_ent_inst_name_pre.equals(""))
-		preNumPos = preNumPos+bus_ent_inst_name_pre+"_";
-		preNumPos = preNumPos+bus_ent_inst_name_num;
+		preNumPos = preNumPos+bus_ent_inst_name_pre+separator;
+		preNumPos = preNumPos+padNumber(bus_ent_inst_name_num, minDigits);
 		if(!bus_ent_inst_name_pos.equals(""))
-		preNumPos = preNumPos + "_"+bus_ent_inst_name_pos;
+		preNumPos = preNumPos + separator+bus_ent_inst_name_pos;
 		return preNumPos;
+	}
+	
+	/**
+	 * Left-pads the decimal text of num with zeros until its digits number at least minDigits,
+	 * keeping a leading minus sign in front of the zeros. A null num gives "null" unpadded.
+	 */
+	private static String padNumber(Integer num, int minDigits){
+		String text = String.valueOf(num);
+		if(num == null)
+			return text;
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		StringBuilder padded = new StringBuilder();
+		for(int i = digits.length(); i < minDigits; i++)
+			padded.append('0');
+		padded.append(digits);
+		return negative ? "-"+padded : padded.toString();
 	}	
 }
